The entity tooltip overlay misbehaves when it does not fit on screen. A long or many-line tooltip, a large configured scale or a small window makes the box run past the right or bottom edge, because the clamping can only move the box, not shrink it. A zero, negative or non-numeric scale from a hand-edited config also gives a box with no size or a nonsense size. The overlay should always stay fully inside the screen margin, scaled down if needed. Bad scale values should fall back to normal size, and nothing should be drawn when the window is too small to hold even the margins.

Today `renderOverlay` reads the scale straight from `TooltipConfig`. It asks `TooltipOverlayRenderer` for the scaled box width and height, turns the `HudPosition` into a top-left corner, and then clamps that corner so the box sits at least 4px inside each edge. The right clamp runs first and the left clamp second. For a box wider than the screen the left clamp wins, and the existing comment says so: width 400 on a 320 screen gives x = -84, which is raised to 4. At that point the box spans from 4 to 404 and is cut off 84px past the right edge. Height has the same problem. The clamps can only move the box. Nothing ever makes it smaller.

The second gap is the scale itself. Nothing checks the value before it reaches `scaledWidth`, `scaledHeight` and `render`. A config file edited by hand can hold 0, a negative number, NaN or infinity. A zero scale probably yields a zero-sized box. A negative scale probably yields negative sizes that the clamps then turn into odd positions. NaN spreads through every float computation. None of these is a useful result.

For the overflow, I compute the room between the margins (`guiWidth() - 2 * margin`, and the same for height). If the scaled box is larger in either direction, I multiply the scale by the smaller of the two ratios room/size and ask the renderer again for the sizes at that scale. Using the smaller ratio means one shrink keeps the aspect ratio and fits both directions. I reuse `scaledWidth` and `scaledHeight` rather than dividing the numbers myself. That keeps whatever padding and rounding the renderer applies, and the reduced `scale` is what flows into `render`, so the drawn box matches the size used for placement. The existing comment about passing the scale on stays true.

The other option the code points at is to leave the scale alone and let the box clip. That is what happens now, and it hides text. A second option is to skip the overlay whenever it is too big. That would make tooltips vanish for the rare entity with a long description, which seems worse than drawing them smaller.

For the edge cases: if the available width or height is zero or negative, the window is no larger than twice the margin and nothing sensible fits, so the method returns early. That also guarantees the divisor in the ratio is positive whenever the shrink branch runs. The branch only runs when one size is strictly greater than a positive room. If the other size is 0, its ratio is Infinity and `Math.min` picks the finite one. The scale guard treats anything non-finite or not above zero as 1.0f, so a broken config gives a normal overlay instead of a broken one.

The clamps stay, because rounding inside `scaledWidth` may still leave the box a pixel over. They also still handle a `HudPosition` that points off-screen. I replace the literal 4 with a named margin constant, because the new fit computation needs the same value and the two must not drift apart. The comment that describes the wider-than-screen case has to change, because that case no longer reaches the clamps. I keep its other example: width 100 placed at 250 on a 320 screen is still pulled back to 320 - 100 - 4 = 216.

Example: scale 1.0, a box 400 wide and 60 high on a 320 by 240 screen. Today it is drawn at x = 4 with width 400 and overflows by 84px. With the change, the room is 312 by 232. The ratios are 0.78 and about 3.87, so the scale becomes 0.78. If the renderer scales roughly in proportion, which I still have to check, the box comes out about 312 wide and sits at 4, ending near 316. A configured scale of -2 today passes -2 into the renderer. With the change the overlay is drawn at 1.0.

A test should pin down four things. An oversized box ends fully inside the margins. A box that already fits keeps exactly the configured scale and position. A screen of 8px or less draws nothing. NaN, 0 and negative scales render like 1.0.

@@ -39,6 +39,12 @@
      */
     private static final Identifier ENTITY_TOOLTIP_LAYER_ID =
             Identifier.fromNamespaceAndPath("et", "entity_tooltip");
+
+    /**
+     * Gap in pixels kept between the overlay box and every screen edge. The box is shrunk when it
+     * would not fit between these margins.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     public static void init(IEventBus modEventBus) {
         // Layer registration is a mod-bus event, while ticks, tooltips and client commands fire on
@@ -99,24 +105,47 @@
         if (!EnhancedTooltipClientLogic.hasOverlay()) return;
         List<Component> lines = EnhancedTooltipClientLogic.getOverlayLines();
         if (lines.isEmpty()) return;
-        float scale = TooltipConfig.get().getTooltipScale();
+        float scale = sanitizeScale(TooltipConfig.get().getTooltipScale());
         TooltipStyle style = TooltipConfig.get().getTooltipStyle();
         int scaledBoxWidth  = TooltipOverlayRenderer.scaledWidth(minecraft.font, lines, style, scale);
         int scaledBoxHeight = TooltipOverlayRenderer.scaledHeight(minecraft.font, lines, style, scale);
+        int availableWidth  = graphics.guiWidth()  - 2 * SCREEN_MARGIN;
+        int availableHeight = graphics.guiHeight() - 2 * SCREEN_MARGIN;
+        // Nothing sensible can be drawn on a screen too small to hold even the margins.
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        if (scaledBoxWidth > availableWidth || scaledBoxHeight > availableHeight) {
+            // Shrink the scale by the tighter of the two ratios so the whole box fits between the
+            // margins instead of running off the right or bottom edge.
+            float fit = Math.min(
+                    (float) availableWidth  / scaledBoxWidth,
+                    (float) availableHeight / scaledBoxHeight);
+            scale *= fit;
+            scaledBoxWidth  = TooltipOverlayRenderer.scaledWidth(minecraft.font, lines, style, scale);
+            scaledBoxHeight = TooltipOverlayRenderer.scaledHeight(minecraft.font, lines, style, scale);
+        }
         HudPosition pos = TooltipConfig.get().getTooltipPosition();
         // The HudPosition turns the screen size and box size into a top-left corner.
         int x = pos.x(graphics.guiWidth(),  scaledBoxWidth);
         int y = pos.y(graphics.guiHeight(), scaledBoxHeight);
-        // Keep the box inside the screen with a 4px margin
-        if (x + scaledBoxWidth > graphics.guiWidth() - 4)   x = graphics.guiWidth() - scaledBoxWidth - 4;
-        // The right and bottom clamps run first, so a box wider than the screen still ends up at
-        // 4: width 400 on a 320 screen gives x = -84, which this line raises to 4. A box of width
-        // 100 placed at 250 is pulled back to 216.
-        if (x < 4) x = 4;
-        if (y + scaledBoxHeight > graphics.guiHeight() - 4) y = graphics.guiHeight() - scaledBoxHeight - 4;
-        if (y < 4) y = 4;
+        // Keep the box inside the screen with a SCREEN_MARGIN px margin
+        if (x + scaledBoxWidth > graphics.guiWidth() - SCREEN_MARGIN)   x = graphics.guiWidth() - scaledBoxWidth - SCREEN_MARGIN;
+        // The box has already been shrunk to fit between the margins, so these clamps only move
+        // it. A box of width 100 placed at 250 on a 320 screen is pulled back to 216, and a
+        // rounding remainder that still pushes x below the margin is raised to it.
+        if (x < SCREEN_MARGIN) x = SCREEN_MARGIN;
+        if (y + scaledBoxHeight > graphics.guiHeight() - SCREEN_MARGIN) y = graphics.guiHeight() - scaledBoxHeight - SCREEN_MARGIN;
+        if (y < SCREEN_MARGIN) y = SCREEN_MARGIN;
         // The scaled size sets the position, and the scale is passed on again so the drawn box
         // matches it.
         TooltipOverlayRenderer.render(graphics, minecraft.font, lines, style, scale, x, y);
     }
+
+    /**
+     * Returns the configured scale when it is usable, otherwise 1.0f. A zero, negative, NaN or
+     * infinite value from a hand-edited config would give a box with no size or a nonsense size.
+     */
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) return 1.0f;
+        return scale;
+    }
 }
